Sheets built on this base class cannot influence the message dialogs their view models raise. The single button always reads "OK" in bright green, so a sheet cannot use a translated label or its own colour. The sheet is also never told that the user has closed the message, so it cannot close itself or move focus afterwards. Let a subclass choose the button's label and text colour, and react once when either kind of message dialog closes, by whatever route, while the sheet is still attached. Existing sheets must look and behave as they do now.

The two dialog observers in `onActivityCreated` build their alerts in full inside the observer lambdas. Each one takes the title and message from the emitted pair and passes the literal "OK" to `setPositiveButton`. A show listener then colours that button with `Color.parseColor("#00ff00")`. All of these values are fixed inside the lambdas, so a subclass has nothing to override. Its only choice is to accept the dialog as it stands or to observe the same LiveData itself, which would put a second dialog on the screen.

The missing signal matters more than the styling. The button listener only calls `dialogInterface.cancel()`, and neither block registers a cancel or dismiss listener. When the user closes the message, control returns to the sheet without any notification. A sheet that reports a final failure and should then disappear has no place to do that. Calling `dismiss()` at the moment it raises the message would not wait for the user to read it.

I add three overridable members: `messageDialogButtonText`, `messageDialogButtonColor` and `onMessageDialogClosed()`. They are protected because they concern the sheet itself and not the code that opens it. They also have defaults, unlike the abstract `title`, because making them abstract would break every existing subclass. `ConfirmFragment` and `ResendCardDialog` both extend this class, and neither should need any change to keep compiling.

The obvious alternative is to put the label, colour and a callback into the pair that the view model emits. That would change the type of LiveData declared in the base view model, and every place that posts to it would have to follow. It would also make view models responsible for colours. A member on the fragment fits better, because the fragment already owns the presentation of these dialogs and a sheet normally wants one consistent look for all of them.

The two blocks repeat the same button, icon and show-listener code. Adding the new behaviour to both copies would make it easy for them to drift apart, so I move the common part into a private `showMessageAlert`. It accepts an `AlertDialog.Builder` that already has its title and message, not the title and message themselves. One observer is fed by resource-based LiveData, and its values probably use the integer overloads of `setTitle` and `setMessage`. With a builder parameter, each observer keeps resolving its own overloads and the helper does not need to know which types were emitted.

For the close notification I use `setOnDismissListener`, not the button's click listener. The click listener would miss the back button and a tap outside the dialog, and both of those also close it. A cancel listener would cover all three routes today, because the button itself calls `cancel()`, but it would miss any later code path that calls `dismiss()` directly. The dismiss listener runs once for each closing dialog, and a cancelled dialog is dismissed as well, so it covers every route with one call.

The alert is a separate window built from the context, and nothing in these observers ties it to the fragment. The sheet can therefore be removed by code while the message is still open. If the user closes the message after that, a subclass calling `dismiss()` or `requireContext()` in the hook would fail. I check `isAdded` before calling `onMessageDialogClosed()`, so a removed sheet receives no call. The hook's comment states this, because a subclass must not rely on it for cleanup.

The time at which the two properties are read matters too. The label is read while the builder is being completed, inside the `context?.let` block, so an override that calls `getString` has a context available. The colour is only needed in the show listener, which runs from a posted message after `show()`. I read it into a local before that, so an override that looks up a colour resource does not depend on the fragment still being attached when the listener runs. Both defaults are getters, and the comment tells subclasses to use a getter for resource text, because an initializer would run during construction, before there is a context.

Take a sheet that overrides nothing and a view model that emits the title "Payment" with the message "Card declined". Today the dialog shows those two texts and a button reading "OK" in opaque green, and closing it triggers nothing further. Under the new code the label getter returns "OK", the colour getter returns the same parsed value, and the empty default hook is called when the dialog closes. The user sees the same dialog, with the same alert icon and transparent button background.

Now take a sheet whose label getter returns "Close", whose colour getter returns `Color.RED`, and whose hook calls `dismiss()`. With the present code those members would have no effect, so the same emission would still show a green "OK" and leave the sheet open. With the new code the button reads "Close" in red. Pressing it, pressing back or tapping outside closes the message and then the sheet. The resource-based dialog behaves identically, because it goes through the same helper.

One point still has to be checked in the base view model: whether its dialog LiveData delivers each value only once. If it is plain `MutableLiveData`, a recreated view receives the last message again and shows it again. That already happens with the present observers, but the hook would then also run for the repeated dialog. I leave delivery alone, because it belongs to the view model, and describe the hook as running for each dialog that closes, not for each message sent.

Tests should use a small concrete sheet and exercise both LiveData sources. They should pin the default label and colour, the overridden label and colour, and exactly one hook call for each of the three ways of closing the dialog. One more case should remove the fragment while the message is open, close the message, and assert that the hook is not called.

@@ -3,7 +3,8 @@
  * subclass's first type argument, and shows toolbar, snackbar and dialog output. The view is
  * inflated in onCreateView, the toolbar is wired in onViewCreated, and view model LiveData is
  * observed from onActivityCreated. Each observer is tied to the view lifecycle. The shared back
- * callback holder is cleared on destroy.
+ * callback holder is cleared on destroy. Subclasses can choose the label and colour of the message
+ * dialog button and react when such a dialog closes.
  */
 package com.calletia.app.android.presentation.base
 
@@ -63,6 +64,21 @@
 
     abstract var title: String
 
+    /**
+     * Label of the only button in the message dialogs. Override it with a getter, not an
+     * initializer, when the text comes from resources, because the fragment has no context yet
+     * while it is being constructed.
+     */
+    protected open val messageDialogButtonText: CharSequence
+        get() = "OK"
+
+    /**
+     * Text colour of that button, as a colour int and not as a colour resource id. The same advice
+     * about getters applies.
+     */
+    protected open val messageDialogButtonColor: Int
+        get() = Color.parseColor("#00ff00")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -78,6 +94,14 @@
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
             toolbar?.title = title
         }
+    }
+
+    /**
+     * Called once for each message dialog that closes, whether through its button, the back button
+     * or a tap outside it. It is not called if this fragment has been removed in the meantime, so
+     * it is no place for cleanup.
+     */
+    protected open fun onMessageDialogClosed() {
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,36 +128,14 @@
         viewModel.showMessageDialog.observe(viewLifecycleOwner, Observer {
             // No dialog is shown once the fragment is detached and context is null.
             context?.let { it1 ->
-                val dialog = AlertDialog.Builder(it1)
-                    .setTitle(it.first)
-                    .setMessage(it.second)
-                    .setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.cancel() }
-                    .create()
-                dialog.setIconAttribute(android.R.attr.alertDialogIcon)
-                // Buttons exist only after the dialog is shown, so recoloring happens in the show
-                // listener.
-                dialog.setOnShowListener {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#00ff00"))
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#00000000"))
-                }
-                dialog.show()
+                showMessageAlert(AlertDialog.Builder(it1).setTitle(it.first).setMessage(it.second))
             }
         })
 
         // Same dialog as above, driven by the resource-based LiveData.
         viewModel.showResourceDialog.observe(viewLifecycleOwner, Observer {
             context?.let { it1 ->
-                val dialog = AlertDialog.Builder(it1)
-                    .setTitle(it.first)
-                    .setMessage(it.second)
-                    .setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.cancel() }
-                    .create()
-                dialog.setIconAttribute(android.R.attr.alertDialogIcon)
-                dialog.setOnShowListener {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#00ff00"))
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#00000000"))
-                }
-                dialog.show()
+                showMessageAlert(AlertDialog.Builder(it1).setTitle(it.first).setMessage(it.second))
             }
         })
     }
@@ -146,4 +148,30 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Completes a builder that already has its title and message with the shared button, icon and
+     * close handling, and shows the dialog.
+     */
+    private fun showMessageAlert(builder: AlertDialog.Builder) {
+        // Read now, because the show listener runs later, when the context may be gone.
+        val buttonColor = messageDialogButtonColor
+        val dialog = builder
+            .setPositiveButton(messageDialogButtonText) { dialogInterface, _ -> dialogInterface.cancel() }
+            .create()
+        dialog.setIconAttribute(android.R.attr.alertDialogIcon)
+        // Buttons exist only after the dialog is shown, so recoloring happens in the show
+        // listener.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#00000000"))
+        }
+        dialog.setOnDismissListener {
+            // The dialog has its own window and can outlive this fragment.
+            if (isAdded) {
+                onMessageDialogClosed()
+            }
+        }
+        dialog.show()
+    }
 }
